Pull-to-refresh on the hot stores screen is only tested for the plain list of all shops, and loosely there: the test accepts any four names as long as the changed one is among them. Nothing checks that a refresh respects how the screen was opened. If pulling down on a keyword search or on the recommended shops reloaded every shop instead, the tests would still pass. Please cover refreshing in both of those cases, and make the plain-list check confirm that the other shops and their order survive the reload.

The refresh test opens the screen with null extras, so it exercises only the default list of four shops. It changes a name on the server, drags the list down, waits until the new name is on screen and then checks that there are four names. That shows a reload happens. It says nothing about what the reload asks for when the screen was opened with a keyword or with the recommended flag, and those are the cases where a refresh has something to forget.

The risk is concrete. A first load and a reload are probably triggered from different points in the screen, and a reload that forgets its extras still returns perfectly good shops. With null extras there is nothing to lose, so the present test cannot tell a correct reload from one that always fetches everything. The only way to see the difference is to refresh a narrowed list.

The final assertion in the default case is also weak. Suppose the four names are P, Q, R and S, and P becomes 改过名的店. A reload that shows 改过名的店, Q, Q and S contains the new name and has four entries, so it passes today. Swapping R and S passes as well. Comparing with the full expected list rejects both, because the expected value is 改过名的店, Q, R, S in exactly that order.

I build that expected list from the names on screen before the pull and replace position zero. That avoids spelling out all four shops in the test, and it states the intent directly: one name changes and everything else stays. It relies on 演示微店 being the first shop listed. It also relies on the order not depending on the name, which probably holds for a list ranked by visits.

The count check does not need to survive next to the list comparison. The screen is opened with an expected count of four, so the list captured right afterwards has four entries, and equality with it implies the same size. The new assertion is strictly stronger than the old one, and when it fails it prints both lists rather than two numbers.

Two more refresh cases would mean repeating the whole drag sequence twice, with its four hand-built motion events. I move the gesture into one helper and keep its coordinates and timing: down at 10, moves to 400 and 2000, up at 2000. The default case already relies on that gesture to trigger a reload, so I see no reason to tune it, and the three tests then differ only in what they open, what they rename and what they expect.

Changing the server data becomes a helper too, but I do not simply pass it an index. The present code writes to element 0 of the shops array, which works when the first shop is the target. The recommended case needs to rename 爱丽丝的小铺, and hard-coding its array position would tie the test to storage order rather than to what the screen shows. Looking the shop up by its current shop_name makes each test readable by itself.

The lookup stays inside the synchronized block on ShopServer.class, because it reads the same data it is about to change and the server code shares that lock. If no shop has the requested name, the helper fails at once with that name in the message. Otherwise a typo or a changed fixture would surface much later as a timed-out wait, which points at the refresh instead of at the setup. The array is typed as the platform's JSONArray, which should be what the server data uses, given the accessors already called on it.

For the keyword case I open a search for 爱丽丝 and expect one shop. Then I rename 演示微店 to 爱丽丝的分店, so that two shops match. A reload that keeps the keyword shows two names and the wait succeeds. A reload that drops it shows all four, the count never settles at two and the wait fails. A reload that does nothing leaves one name and fails too, so all three outcomes are distinguishable.

Renaming only the shop that already matches, to another matching name, would be a poorer choice. A test that waited merely for the new name would pass even when the full list came back, since the full list contains it as well. Growing the result from one to two gives a number that belongs neither to the stale screen nor to the unfiltered one. After the wait I check that both expected names are present, without fixing their order, since the order of search results is not what this test is about.

For the recommended case I set the boolean extra, expect two shops, rename 爱丽丝的小铺 to 改过名的店 and pull. The wait is for the new name, which cannot be on the stale screen. The assertion then demands exactly 演示微店 followed by 改过名的店. If the reload falls back to the full list, the wait still succeeds but the comparison sees four names and fails. This assumes the recommended list takes its names from the same shops array, which is probably so but has to be confirmed when the test first runs.

The order of steps matters in all three tests. The rename comes after the screen has finished its first load and before the drag, so the only route by which the new name can reach the rows is a second request. Renaming before opening would let the first load satisfy the wait and prove nothing about refreshing. The renames should not leak between tests, because the header comment says the server is reset before each one.

I keep these as separate tests rather than appending a refresh to the existing search and recommended tests. Those cover what the screen shows on opening, and a broken refresh should not make them look broken. I also leave out a refresh that turns a matching search into an empty one. That is mainly about how the empty view appears, while this work is about which list gets reloaded, and the growing search already shows whether the keyword is kept.

The comment at the top of the file describes the refresh coverage as picking up a changed name, which becomes too narrow. It should say that refreshing is covered for the full list, the search and the recommended shops, and name the two new helpers, since it already explains open and names. Nothing outside the tests changes, and if either new case fails, it points at a real fault in how the screen reloads or at an assumption about the server data worth correcting.

@@ -3,7 +3,9 @@
  * each test. open starts the screen with the given extras and waits until an exact number of shop
  * names is visible. names reads those names from the visible cells of the two-per-row list. The
  * tests cover the default list and opening a shop, a keyword search and its empty result, the
- * recommended shops, and a pull-to-refresh that picks up a changed name.
+ * recommended shops, and a pull-to-refresh of the full list, of a search and of the recommended
+ * shops, which has to reload the same kind of list. rename changes a shop name on the server, and
+ * pullDown drags the list far enough to reload it.
  */
 package com.drararia.westore.shop;
 
@@ -23,8 +25,10 @@
 import com.veltanor.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,32 @@
 		return a;
 	}
 
+	/** Renames a shop on the server; an open screen only learns of it by loading again. */
+	private static void rename(String from, String to) throws Exception {
+		// The edit locks on ShopServer.class, which the server code shares with this data.
+		synchronized (ShopServer.class) {
+			JSONArray shops = ShopServer.data().getJSONArray("shops");
+			for (int i = 0; i < shops.length(); i++) {
+				if (from.equals(shops.getJSONObject(i).getString("shop_name"))) {
+					shops.getJSONObject(i).put("shop_name", to);
+					return;
+				}
+			}
+		}
+		fail("no shop named " + from);
+	}
+
+	/** Pulls the list down and lets go, which starts a reload. */
+	private static void pullDown(AgentActivity a) {
+		View pull = a.findViewById(R.id.hot_store_listview);
+		long t = SystemClock.uptimeMillis();
+		// A drag from y=10 down to y=2000 in two moves goes far past the header.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 2000, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 2000, 0));
+	}
+
 	@Test
 	public void shopsAreListedByVisitsAndOpenTheirPage() {
 		AgentActivity a = open(null, 4);
@@ -101,6 +131,20 @@
 	}
 
 	@Test
+	public void pullToRefreshKeepsTheKeywords() throws Exception {
+		Bundle extras = new Bundle();
+		extras.putString("com.drararia.westore.EXTRA_KEYWORDS", "爱丽丝");
+		extras.putString("com.drararia.westore.EXTRA_TITLE", "爱丽丝");
+		AgentActivity a = open(extras, 1);
+		// A second shop matches now, so the reload has to show two; the full list would show four.
+		rename("演示微店", "爱丽丝的分店");
+		pullDown(a);
+		TestServer.waitFor("second match", () -> names(a).size() == 2);
+		assertTrue(names(a).contains("爱丽丝的小铺"));
+		assertTrue(names(a).contains("爱丽丝的分店"));
+	}
+
+	@Test
 	public void recommendedShops() {
 		Bundle extras = new Bundle();
 		// EXTRA_VALUE set to true selects the recommended shops instead of the full list.
@@ -111,21 +155,26 @@
 	}
 
 	@Test
+	public void pullToRefreshKeepsTheRecommendedShops() throws Exception {
+		Bundle extras = new Bundle();
+		extras.putBoolean("com.drararia.westore.EXTRA_VALUE", true);
+		AgentActivity a = open(extras, 2);
+		rename("爱丽丝的小铺", "改过名的店");
+		pullDown(a);
+		TestServer.waitFor("reloaded", () -> names(a).contains("改过名的店"));
+		// The full list has the new name too, so the whole list is compared.
+		assertEquals(Arrays.asList("演示微店", "改过名的店"), names(a));
+	}
+
+	@Test
 	public void pullToRefreshReloads() throws Exception {
 		AgentActivity a = open(null, 4);
-		// The edit locks on ShopServer.class, which the server code shares with this data.
-		synchronized (ShopServer.class) {
-			ShopServer.data().getJSONArray("shops").getJSONObject(0).put("shop_name", "改过名的店");
-		}
-		View pull = a.findViewById(R.id.hot_store_listview);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y=10 down to y=2000 in two moves goes far past the header; after the reload
-		// the renamed first shop shows up and there are still four shops.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 2000, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 2000, 0));
+		// Only the first shop's name changes; the reload keeps the other shops and the order.
+		List<String> expected = names(a);
+		expected.set(0, "改过名的店");
+		rename("演示微店", "改过名的店");
+		pullDown(a);
 		TestServer.waitFor("reloaded", () -> names(a).contains("改过名的店"));
-		assertEquals(4, names(a).size());
+		assertEquals(expected, names(a));
 	}
 }
